When a label is selected but its text no longer matches any of the four labels, for example after it was edited or cleared elsewhere, the rotate button quietly turns the first label instead. Nothing tells the user, so an unrelated label ends up rotated. For some screens it is wanted that such a click simply does nothing. This should be an option chosen when the listener is created. Existing uses must keep today's behaviour, where an unmatched selection still turns the first label. An empty or missing selection should always keep turning the first label.

The click handler first checks whether `owner.activity.selectedText` is null or empty. If it is, it turns `textView1`. Otherwise it compares the selection against the texts of `textView1` to `textView4` in that order and turns the first label that matches. Its last `else` covers a selection that matches none of them, and it turns `textView1` there too. In every case the current rotation is logged under `GET_ANGLE` and raised by 90.

The unmatched case is the weak spot. A non-empty `selectedText` that equals no label is most likely stale. The label was probably retyped after being selected. Treating that the same as "nothing selected" rotates a label the user never chose, and nothing signals it. Both paths end up at `textView1`, so the listener cannot tell the user apart from the code's own fallback.

I want callers to be able to choose between the old fallback and doing nothing. The listener already keeps what it depends on in a final public field, `owner`, set in the constructor. A second final field, `rotateFirstWhenUnmatched`, fits that pattern. So does a two-argument constructor that sets it. The existing one-argument constructor will delegate with `true`. `EditorMenuListener` builds the listener with `new RotateClickListener3(this)`, so that call compiles unchanged and gets exactly the behaviour it has today. I could put a mutable setter on the listener, or read a flag from the activity. A setter would let the behaviour change between clicks for no good reason. Reading from the activity would mean inventing a member on a class this listener only uses, so a constructor flag is the smaller step. Removing the fallback outright would change what the current button does, which nobody has asked for.

The only branch that changes is the final one. Its bare `else` becomes `else if (rotateFirstWhenUnmatched)`, and the body stays as it is. When the flag is false and no label matches, none of the branches runs. `angle` stays `null`, and it is never unboxed because the addition only happens inside a branch. No `GET_ANGLE` line is written for that click, and no view is touched. The comment on `angle` currently says it is reassigned in whichever branch runs. That comment needs a sentence for the case where no branch runs.

The empty and null selection path stays outside the option on purpose. "No selection" is the handler's own way of meaning the first label. That is a deliberate default, not a guess made after a failed lookup. The flag therefore governs only the mismatch. I will say so in the field's doc comment and in the comment above the first `if`. That comment currently lumps "no selectedText" and "no label matching it" together, which would become false once the flag is false. The class comment and the comment on the matching order also get a short note about where the fallback is decided.

Take labels "A", "B", "C" and "D", all at rotation 0, with `selectedText` equal to "X". Today the last branch runs, logs "A:0.0" and leaves `textView1` at 90. With the one-argument constructor that stays exactly so. With `rotateFirstWhenUnmatched` false, the same click logs nothing and every label stays at 0. If `selectedText` is "C", `textView3` logs "A:0.0" and goes to 90 under either setting. If `selectedText` is "", `textView1` turns under either setting.

There are a few other edge cases. Duplicate texts still resolve to the earliest label, since the matching chain is untouched. A selection matching `textView1` itself is handled by the first `if` in the chain, not by the fallback, so it turns under both settings. Comparison stays the exact `equals` it is now. Trimming or case folding would be a separate change.

A test should pin down five things. The one-argument constructor turns `textView1` on an unmatched selection. The two-argument constructor with `false` leaves all four rotations unchanged for that same selection. With `false`, an empty or null selection still turns `textView1` by 90. A matching selection turns only its own label under both settings. Checking that `rotateFirstWhenUnmatched` reads back as `true` after the one-argument constructor guards the default.

@@ -10,14 +10,27 @@
 
 /**
  * Rotates one label by 90 degrees per click, chosen by matching selectedText against the label
- * texts.
+ * texts. When selectedText is set but matches no label, textView1 is turned by default; built with
+ * rotateFirstWhenUnmatched set to false, such a click turns nothing instead.
  */
 public class RotateClickListener3 implements View.OnClickListener {
     public final EditorMenuListener owner;
 
+    /**
+     * Whether a selectedText that matches none of the four labels still turns textView1. An empty
+     * or missing selectedText always turns textView1, whatever this is set to.
+     */
+    public final boolean rotateFirstWhenUnmatched;
+
     public RotateClickListener3(EditorMenuListener listener) {
 
+        this(listener, true);
+    }
+
+    public RotateClickListener3(EditorMenuListener listener, boolean rotateFirstWhenUnmatched) {
+
         this.owner = listener;
+        this.rotateFirstWhenUnmatched = rotateFirstWhenUnmatched;
     }
 
     @Override
@@ -25,9 +38,11 @@
     public void onClick(View v) {
 
         // Reassigned in whichever branch runs; the boxed value is unboxed for the addition.
+        // When no branch runs, it stays null and is never unboxed.
         Float angle = null;
-        // With no selectedText, or with no label matching it, textView1 is the one
-        // rotated.
+        // With no selectedText, textView1 is the one rotated. With a selectedText that
+        // matches no label, textView1 is rotated too unless rotateFirstWhenUnmatched is
+        // false, in which case the click turns nothing.
         if (owner.activity.selectedText == null || owner.activity.selectedText.equals(null) || owner.activity.selectedText == "" || owner.activity.selectedText.length() == 0) {
 
             // The logged value is the angle before this click, so a log of 180 means the view ends
@@ -44,7 +59,7 @@
 
             // Order is textView1, textView2, textView3, textView4. The first
             // label whose text equals selectedText wins, so on duplicate texts only the earliest
-            // turns.
+            // turns. When no label matches, rotateFirstWhenUnmatched decides the last branch.
             if (owner.activity.textView1.getText().toString().equals(owner.activity.selectedText)) {
                 angle = ((owner.activity.textView1.getRotation()));
                 String a = String.valueOf(angle);
@@ -72,7 +87,9 @@
                 Log.i("GET_ANGLE", "A:" + a);
 
                 owner.activity.textView4.setRotation((float) (angle + 90.0));
-            } else {
+            } else if (rotateFirstWhenUnmatched) {
+                // No label matches selectedText; the default keeps the fallback to textView1.
+                // With the option off, no view is turned and no GET_ANGLE line is logged.
                 angle = ((owner.activity.textView1.getRotation()));
                 String a = String.valueOf(angle);
                 Log.i("GET_ANGLE", "A:" + a);
